The settings tests only ever put one file in the cache, so nothing checks that the cache row adds up several files or that cleaning removes every one of them. Cover a cache holding more than one file, of different sizes.

Today the cacheFile helper always writes the same thing: 2048 zero bytes to img_1.jpg in the external cache directory. Both cache tests use it. The size test expects "2.00KB" and the cleaning test expects that single file to be gone. A screen that reported the size of only one file, or deleted only one file, would pass both tests. What the cache row and the clean-up really promise is a total over the whole directory and a fully emptied cache, and that is left unchecked.

I give the helper a name and a byte count so a test can put several files of different sizes in the cache. The no-argument form stays and delegates with "img_1.jpg" and 2048, so the existing tests and the comment that describes it still hold. I considered calling the one-file helper twice, but it always writes the same name, so the second call would only overwrite the first file and the size would not change. A separate test keeps the existing single-file cases as they are and adds no assertions to them.

The new test writes img_1.jpg with 2048 bytes and img_2.jpg with 1024 bytes before the screen is built. With only one file the row shows "2.00KB". With both files the total is 3072 bytes, 3072 / 1024 is 3, and under the same two-decimal format the row should show "3.00KB". The test then confirms the cleaning dialog through btn_confirm and checks that neither file exists and that the row falls back to "0KB", the same empty-cache text the existing cleaning test expects.

This assumes the screen totals the whole external cache directory and that the clean-up empties it rather than deleting one known file. The existing 2048-byte expectation points that way, but it still has to be checked against the screen. Cancelling the dialog is already covered, so the new test only follows the confirm path.

@@ -78,9 +78,14 @@
      * gives the cache row a known size and gives the clean-up something to delete.
      */
     private File cacheFile() throws IOException {
-        File file = new File(app.getExternalCacheDir(), "img_1.jpg");
+        return cacheFile("img_1.jpg", 2048);
+    }
+
+    /** Writes the given number of zero bytes to the named file in the external cache directory. */
+    private File cacheFile(String name, int size) throws IOException {
+        File file = new File(app.getExternalCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
         return file;
     }
@@ -96,6 +101,23 @@
         assertEquals("v1.0.11", text(set, R.id.tv_version));
         set.findViewById(R.id.iv_back).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileAndCleaningRemovesThemAll() throws IOException {
+        File first = cacheFile();
+        File second = cacheFile("img_2.jpg", 1024);
+        SetActivity set = open();
+
+        // The 2048 and 1024 bytes add up to 3072, which divided by 1024 is shown as "3.00KB".
+        assertEquals("3.00KB", text(set, R.id.tv_cache));
+
+        set.findViewById(R.id.ll_clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0KB", text(set, R.id.tv_cache));
     }
 
     @Test
